Screens that list these trimmed-down post records have no shared way to put them in order. The record can say whether its post is deleted, yet a plain newest-first sort still leaves a freshly deleted post at the top of the drafts. Offer two ready-made orders alongside the record: newest first by display time, and the same with deleted posts after all the others. Equal times should be settled by the higher post ID, so that the sequence is predictable. Existing callers, the parcel layout and already saved records must be unaffected.

The record already carries everything a list needs to sort itself: activeTime is the display time, postID identifies the post, and isDel() says whether the post is gone. What it lacks is any statement of how those go together. Each screen has to decide that for itself, and the obvious decision, comparing activeTime alone, ignores the deleted state completely.

The reading history already does its own version of this, comparing the second record's activeTime with the first's through Double.compare. That is fine for a history, where time is the only thing that matters. For a draft list it is weaker, because a post the user can probably no longer open may sit above the ones still worth opening. I want the rule for that case to live beside the fields it reads, not to be rewritten in each adapter.

Take three records: post 101 with activeTime 1700000000000 and state 0, post 102 with 1700000500000 and state 2, and post 103 with 1700000200000 and state 0. Today the record can only answer isDel() as false, true, false, and a caller sorting by time gets 102, 103, 101. With NEWEST_FIRST the sequence is the same 102, 103, 101. With DELETED_LAST, comparing 102 with 103 returns 1 because only the first is deleted, so the result is 103, 101, 102.

Ties deserve a rule as well. The time is in wall-clock milliseconds at conversion, so two posts converted in quick succession can share a value, and a comparison on time alone then returns 0 and leaves them in whatever order they arrived. If posts 101 and 102 both hold 1700000000000 and neither is deleted, both new orders compare the IDs and put 102 first. I choose the higher ID because it probably belongs to the later post, which fits the newest-first reading. Only records equal in both time and ID compare as 0, and under DELETED_LAST they must also agree on isDel().

I considered making the record Comparable. That would bless one order as the natural one, and there are two reasonable ones here; it would also change the interfaces of a class that is Serializable. A nested enum, ListOrder, that implements Comparator gives both orders a name, lets a screen hold its choice as a simple value, and passes straight to Collections.sort. The two constants differ in a single boolean, so one compare method serves both and the time and ID rules cannot drift apart.

Where the orders sit matters because of that Serializable. If nothing pins a serialVersionUID, the default one is computed from the class's own interfaces, fields, constructors and methods, and a new public method or static constant on the record would shift it. Java-serialized records saved earlier would then fail to load. Whether any screen stores them that way still has to be checked, but I can avoid the question: members of a nested type do not enter the outer class's computation, so everything new goes inside the enum and the record itself gains nothing. The enum uses only activeTime, postID and isDel(), all accessible without help from the outer class.

The parcel needs no attention beyond a remark. An order is a way of looking at a list, not a property of one post, so it has no business travelling with the record. The header comment, which fixes the field order for writeToParcel, now says that ListOrder adds nothing to the parcel, so nobody feels obliged to write a seventh value.

For the comparison itself I avoid subtraction. The difference of two long timestamps may not fit an int: two records 30 days apart differ by 2592000000 milliseconds, which is above the int maximum of 2147483647, and a cast would flip the sign. The small descending helper returns 0, -1 or 1 from plain comparisons and serves both the time and the ID. It also avoids Long.compare, which Android only offers from API level 19.

The deleted test goes through isDel() and does not repeat the number 2. A record whose state was never set reads as 0, counts as not deleted and stays in the upper group, which is what isDel() already promises. Deleted records are moved, never hidden; filtering remains the screen's decision. A null element makes compare throw a NullPointerException, which I leave alone, since a null row in such a list is a mistake worth seeing.

A test should pin the three-record example under both orders, the equal-time case in both argument positions so the sign is symmetric, two deleted records keeping newest first between themselves, and a pair 30 days apart to guard against overflow. A parcel round trip is worth keeping next to these to show that the layout holds. The comments on activeTime and isDel() also mention the orders, because whoever changes either meaning later would be changing how lists are sorted.

@@ -3,6 +3,8 @@
  * TopicItem by convertToSimpleTopic and passed around as a Parcelable or a Serializable.
  * writeToParcel and the Parcel constructor must keep the same field order: postID, state, title,
  * categoryName, activeTime, then the video flag as one byte.
+ * ListOrder holds the orders in which a list of these records can be shown. It only reads the
+ * records and adds nothing to the parcel.
  */
 package com.welvavan.data.topic;
 
@@ -12,10 +14,14 @@
 import com.welvavan.framework.base.utils.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  *         专门用于新皮主页的草稿箱的简单帖子实体
+ *
+ * To sort a list of these records, pass one of the ListOrder constants to Collections.sort. The
+ * orders live in their own nested type so that the serialized form of the record stays as it is.
  */
 public class SimpleTopicItem implements Parcelable, Serializable {
 
@@ -25,7 +31,8 @@
     public String categoryName; // 分类名
     /**
      * convertToSimpleTopic fills this with the current wall-clock time in milliseconds, not with
-     * any time taken from the source post.
+     * any time taken from the source post. Both constants of ListOrder sort on this value, the
+     * latest first.
      */
     public long activeTime; // 本地显示时间
     public boolean isVideoTopic; // 是否为视频贴(在新皮中标示)
@@ -65,7 +72,8 @@
 
     /**
      * Returns true only when state equals 2, so any other state, including an unset 0, reads as
-     * not deleted.
+     * not deleted. ListOrder.DELETED_LAST relies on this answer to move deleted posts to the end
+     * of a list.
      */
     public boolean isDel() {
         return state == 2;
@@ -108,4 +116,47 @@
             return new SimpleTopicItem[size];
         }
     };
+
+    /**
+     * Orders for showing a list of these records. Both put the latest activeTime first and settle
+     * equal times by the higher postID, so different posts always come out in the same sequence.
+     * An order only compares; it hides no record and changes none.
+     */
+    public enum ListOrder implements Comparator<SimpleTopicItem> {
+        /**
+         * Goes by time alone, whatever the state of the post.
+         */
+        NEWEST_FIRST(false),
+        /**
+         * Places every record for which isDel() is true after all the others. Within each of the
+         * two groups the newest still comes first.
+         */
+        DELETED_LAST(true);
+
+        private final boolean deletedLast;
+
+        ListOrder(boolean deletedLast) {
+            this.deletedLast = deletedLast;
+        }
+
+        @Override
+        public int compare(SimpleTopicItem left, SimpleTopicItem right) {
+            if (deletedLast && left.isDel() != right.isDel()) {
+                return left.isDel() ? 1 : -1;
+            }
+            int byTime = descending(left.activeTime, right.activeTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return descending(left.postID, right.postID);
+        }
+
+        // Compares instead of subtracting, as the difference of two longs may not fit an int.
+        private static int descending(long left, long right) {
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    }
 }
